Opening a page from within a generic listing replaces the current page for good. The repo keeps nothing about the page the user came from, so a screen cannot take them back one step; it can only open a page again by its id and wait for a fresh load.

Let callers step back to the page from which the current one was opened, and tell them when there is no such page. A page that had already loaded should reappear at once with its header, and a late response for the page just left must not replace it.

Today `openGenericListing` assigns the new `pageId` over the old one and calls `loadData()`. That assignment is the cause of the gap: `pageId` is the only navigation state the repo holds, and its previous value is lost the moment another page is opened. The view model opens pages with the `pageId` of a `GenericListingActionData`, so the repo is where these moves already happen, and it is the natural owner of the path the user has taken.

Take a user who starts on the first page, where `pageId` is null, opens "b" and from there opens "c". With the present lines `pageId` ends as "c" and nothing in the repo remembers "b". A caller wanting to go back must have tracked "b" itself and call `openGenericListing("b")`, which starts a new load. With the new lines the history holds the first page and then "b". The first `goBack()` sets `pageId` to "b" and returns true, the second sets it to null and returns true, and a third returns false and changes nothing.

I store the response next to the id, instead of storing ids alone. With ids only, each step back would be another request, and it could fail for a page the user was reading a moment ago. Keeping the `GenericListingResponse` lets the repo publish it again straight away. The cost is that the responses of the visited pages stay in memory until the user steps back past them or the repo itself goes, which I accept for a listing where users probably go only a few levels deep. The content shown after a step back is also as old as its original load, which is what one expects from going back.

It is tempting to take the response to store from `pageLiveData.value`, but that is wrong while a load is in flight. If "b" is opened and the user moves to "c" before "b" answers, `pageLiveData` still holds the first page, and it would be saved under the id "b". So I keep a separate `loadedPage` that belongs to the current `pageId`: it becomes null when a different page is opened and is set only when a response succeeds or when `goBack()` restores the stored one. In this example "b" is saved with a null response, and `goBack()` from "c" loads it as usual.

Opening the page that is already current needs its own rule. The view model reads the id through a safe cast, so null can arrive, and on the first page that means the same page again. Recording it would make the next step back appear to do nothing. I therefore add to the history only when the id differs, and call `loadData()` in both cases, so such a call still reloads the page as it does today.

Going back while the left page is still loading must cancel that load, and `clear()` already does this. `onFailure` probably filters cancelled calls, but `onResponse` has no such check: a response already queued for the main thread could still be published, and would now also overwrite `loadedPage` for the wrong page. Whether `enqueueOnMain` prevents this still has to be checked, so I return early from `onResponse` when the call is cancelled. The same check protects a page that was replaced by opening another.

The two assignments that publish a page, to `pageLiveData` and `toolbarLiveData`, are now needed in two places, so they move into `showPage` and the header cannot fall out of step with the content. Because `goBack()` sets LiveData values directly, it has to run on the main thread, and its comment says so. `retry()` needs no change, since it goes through `loadData()` after `pageId` has been restored. Existing callers keep their signatures; connecting the back button is separate work in the screen.

Tests should pin down the null, "b", "c" sequence with its three results, and that returning to a loaded page sends no request and updates both LiveData objects. They should also cover returning to a page that never loaded, reopening the current page without growing the history, and a response delivered for a cancelled call, which must leave the restored page in place.

@@ -14,7 +14,8 @@
 /**
  * A generic listing page's data: loads the page at [url] (the URL an OpenGenericListingPageAction's API call
  * carries; its [postParams] "a=1&b=2" go as query values). A loaded page reaches [pageLiveData] and, for its
- * header, [toolbarLiveData]; results arrive on the main thread.
+ * header, [toolbarLiveData]; results arrive on the main thread. The pages left by opening another are kept in
+ * order, so that [goBack] can return to them.
  */
 class GenericListingRepo(val url: String?, val postParams: String? = null) {
 
@@ -32,6 +33,14 @@
         private set
     private var call: Call<GenericListingResponse>? = null
 
+    /** A page left by opening another from it; [response] is null if it had not loaded by then. */
+    private class VisitedPage(val pageId: String?, val response: GenericListingResponse?)
+
+    private val visitedPages = mutableListOf<VisitedPage>()
+
+    /** The response of the page [pageId]; null until that page has loaded. */
+    private var loadedPage: GenericListingResponse? = null
+
     fun loadData() {
         val pageUrl = url ?: return
         val query = LinkedHashMap<String, String>()
@@ -41,10 +50,11 @@
         call = com.library.zomato.commonskit.CommonsServiceLocator.createService(Service::class.java).fetchPage(pageUrl, query).also {
             it.enqueueOnMain(object : Callback<GenericListingResponse> {
                 override fun onResponse(call: Call<GenericListingResponse>, response: Response<GenericListingResponse>) {
+                    if (call.isCanceled) return
                     val body = response.body()
                     if (response.isSuccessful && body != null) {
-                        pageLiveData.value = body
-                        toolbarLiveData.value = body
+                        loadedPage = body
+                        showPage(body)
                     } else {
                         pageLiveData.value = null
                     }
@@ -59,10 +69,40 @@
 
     fun retry() = loadData()
 
-    /** Loads the listing page [pageId] in place of the current one. */
+    /**
+     * Loads the listing page [pageId] in place of the current one, which [goBack] can then return to. Opening the
+     * current page again only reloads it.
+     */
     fun openGenericListing(pageId: String?) {
-        this.pageId = pageId
+        if (pageId != this.pageId) {
+            visitedPages.add(VisitedPage(this.pageId, loadedPage))
+            loadedPage = null
+            this.pageId = pageId
+        }
         loadData()
+    }
+
+    /**
+     * Returns to the page from which the current one was opened; false, with nothing changed, if there is none.
+     * A page that had loaded is shown again without a new load. Call on the main thread.
+     */
+    fun goBack(): Boolean {
+        if (visitedPages.isEmpty()) return false
+        val previous = visitedPages.removeAt(visitedPages.lastIndex)
+        pageId = previous.pageId
+        loadedPage = previous.response
+        if (previous.response != null) {
+            clear()
+            showPage(previous.response)
+        } else {
+            loadData()
+        }
+        return true
+    }
+
+    private fun showPage(page: GenericListingResponse) {
+        pageLiveData.value = page
+        toolbarLiveData.value = page
     }
 
     /** Cancels the page load in flight. */
